HmacAuthenticater.getChecksum always returns its digest as lowercase hex. A caller that has to produce or match a digest written with capital letters gets a string that differs from the wanted one in every letter, and must convert it on its own after each call. Let callers ask for the digest in upper case hex directly, both when they pass an array of strings and when they pass a single string. Calls that do not ask for it must keep returning exactly the lowercase text they return today, since existing digests are compared as plain strings.

The digest itself is a byte array, and the only thing that decides how it reads is the last step, where createHexString turns each byte into two characters. That step takes both characters from HEX_DIGITS, which is built from "0123456789abcdef". Nothing a caller passes reaches that choice, so both public forms of getChecksum can only answer in lowercase. A caller that needs capitals has to post-process the result, and has to remember to do so everywhere it asks for a checksum.

That matters because the result is a String and is naturally used as one. I know the existing tests compare it with an expected value through assertEquals, and other callers probably do something similar with a value they stored or received. In such a comparison "a5" and "A5" are different answers although they stand for the same byte. Letter case is therefore part of what the method delivers, and it is reasonable for the class that writes the hex to let the caller pick it.

The simplest route would be to call toUpperCase on the finished string inside the class. I prefer a second digit table, for a reason the code itself suggests: the conversion is already a table lookup by nibble value, so the case is just a matter of which sixteen characters are looked up. With UPPER_HEX_DIGITS next to HEX_DIGITS, createHexString receives the table to use and writes the right character the first time. The loop, the masking and the buffer size need no change, and no second string is built only to replace the first.

For the public side I add an overload of each form with a trailing boolean named upperCase. A separate method with its own name would also work, but the two calls do the same job with the same key and data, and an overload keeps them side by side. A setter is no option here: the methods are static, so a setting would be shared by every caller, and one caller's preference would change another's digests. With an argument, the choice lasts for exactly one call.

The existing two-argument methods stay as they are to their callers and pass false. The array form hands its key and data to the new array overload, where the hashing now lives, and the single-string form goes to the new single-string overload, which wraps the value in a one-element array as before. So there is still one place that creates the Hmac, initialises it with the key and feeds it the strings. The declared exceptions are the same on all four methods, so code that catches them today needs no change.

Take a digest that begins with the bytes 0x0F and 0xA5. Under the present lines, 0x0F splits into 0 and 15 and 0xA5 into 10 and 5, which gives "0fa5". Under the new lines a two-argument call passes false, HEX_DIGITS is chosen and the text is again "0fa5". With upperCase set to true the nibble values are the same 0, 15, 10 and 5, but they index the other table, and the text is "0FA5". Only the letters move; the digits 0 to 9 sit at the same positions in both tables.

The edge cases are mild. A digest whose nibbles all happen to be below 10 reads the same in both cases, which is correct. The length does not depend on the choice either: each byte still gives two characters, so a 20-byte digest gives 40. Null entries in the array are skipped before the hex is written, so they behave alike for both values of the flag. A null data string passed to the single-string form still ends up as a single null element and is skipped in the same way.

Two comments would become wrong and have to follow the code. The one above the return in the array method says that each byte becomes two lowercase characters, which now holds only when upperCase is false. The one in the loop explains 0xA5 as 10 ('a') and 5 ('5'), and it should also mention the 'A' that the other table gives. The description of createHexString should say where its characters come from, now that the table is an argument.

A test should pin down three things. For one key and message, the two-argument call and the call with false should return identical text. The call with true should equal the known lowercase digest with its letters capitalised, and should still have the same length. Finally, the array form and the single-string form should agree when the array holds just that one string, for both values of the flag, so that the two overloads cannot drift apart.

@@ -17,6 +17,9 @@
     /** Allows us to convert hex nibble values to the correct character/digit */
     private static final char HEX_DIGITS[] = "0123456789abcdef".toCharArray();
 
+    /** Same as HEX_DIGITS, for callers that ask for an upper case digest */
+    private static final char UPPER_HEX_DIGITS[] = "0123456789ABCDEF".toCharArray();
+
     /**
      * Generates the digest based on the specified key and the set of strings passed in
      *
@@ -33,6 +36,25 @@
     public static String getChecksum(String key,String[] data)
 	    throws UnsupportedEncodingException, InvalidKeyException
     {
+        return getChecksum(key, data, false);
+    }
+
+    /**
+     * Generates the digest based on the specified key and the set of strings passed in,
+     * with the hex letters of the digest in the requested case.
+     *
+     * @param key used to salt and generate the digest
+     * @param data array of strings used to generate the digest, in the order required
+     *        by the caller.  Null string values are not used to generate the hash.
+     * @param upperCase true to get the digest with the hex digits A-F, false to get
+     *        it with a-f
+     * @returns String that is the generated digest.
+     * @throws UnsupportedEncodingException
+     * @throws InvalidKeyException
+     */
+    public static String getChecksum(String key, String[] data, boolean upperCase)
+	    throws UnsupportedEncodingException, InvalidKeyException
+    {
         // Each non-null string is fed in order with no separator, so for example {"AB", "C"} and
         // {"A", "BC"} give the same digest.
         Hmac hmac = new Hmac();
@@ -43,9 +65,9 @@
 			}
 		}
 		
-        // Each digest byte becomes two lowercase hex characters, so a 20-byte digest gives 40
-        // characters.
-        return createHexString(hmac.doFinal());
+        // Each digest byte becomes two hex characters in the requested case, so a 20-byte digest
+        // gives 40 characters.
+        return createHexString(hmac.doFinal(), upperCase ? UPPER_HEX_DIGITS : HEX_DIGITS);
     }
 
     /**
@@ -61,25 +83,45 @@
     public static String getChecksum(String key, String data)
 	    throws UnsupportedEncodingException, InvalidKeyException
     {
-        String[] oneDataElement = {data};
-        return getChecksum(key, oneDataElement);
+        return getChecksum(key, data, false);
     }
 
     /**
-     * Converts a byte[] of any length to a String of hex digits.
+     * Generates the digest based on the specified key and the given string
+     * to be run through the hash, with the hex letters of the digest in the
+     * requested case.
+     *
+     * @param key used to salt and generate the digest
+     * @param data string used to generate the digest.
+     * @param upperCase true to get the digest with the hex digits A-F, false to get
+     *        it with a-f
+     * @returns String that is the generated digest.
+     * @throws UnsupportedEncodingException
+     * @throws InvalidKeyException
      */
-    private static String createHexString(byte raw[]) 
+    public static String getChecksum(String key, String data, boolean upperCase)
+	    throws UnsupportedEncodingException, InvalidKeyException
+    {
+        String[] oneDataElement = {data};
+        return getChecksum(key, oneDataElement, upperCase);
+    }
+
+    /**
+     * Converts a byte[] of any length to a String of hex digits, taking each
+     * character from the given table of sixteen digits.
+     */
+    private static String createHexString(byte raw[], char digits[]) 
     {
         SimpleStringBuffer hex = new SimpleStringBuffer(raw.length*2);
 
         for(int i=0; i < raw.length; i++) {
            // Masking before the shift keeps a negative byte from sign-extending; for example 0xA5
-           // gives 10 ('a') and 5 ('5').
+           // gives 10 ('a', or 'A' in the upper case table) and 5 ('5').
            int v1 = (raw[i] & 0xf0) >> 4;
            int v2 = raw[i] & 0x0f;
 
-           hex.append(HEX_DIGITS[v1]);
-           hex.append(HEX_DIGITS[v2]);
+           hex.append(digits[v1]);
+           hex.append(digits[v2]);
         }
         return hex.toString();
     }
